On the app list, a row is marked as uninstalled only for the app last chosen there, and only by one lookup made when the system uninstall screen returns. If that removal finishes a moment later, or an app is removed some other way while the list is open, its row goes on looking installed.

Rows should follow what really happens to the packages for as long as the screen exists, including apps removed while the list is still loading. An app that is installed again should lose the mark, and an app update should not set it. Newly installed apps need not appear.

The only place that sets the flag today is onActivityResult. When both chooseData and choosePosition are set, it assigns the result of checkInstalled to chooseData's isChoose and redraws every row. checkInstalled takes no argument and looks up chooseData's package_name, so no other entry in dataList can ever be examined. It returns true when getPackageInfo throws, which means the name reads backwards; I leave the name alone, since it is private and renaming it is a separate matter.

That leaves two gaps. The first is timing: the lookup happens once, at the moment the uninstall screen hands back a result. Nothing in this method waits for the removal itself, and a system uninstaller may close its screen while the work carries on. If the package is still there at that instant, isChoose becomes false and nothing asks again. The second gap is scope: an app removed from the launcher or from settings while this list stays alive is not chooseData, so its row is never corrected.

The obvious extension of the present code is to loop over dataList on every return to the screen and look each package up. I decide against it. It costs one lookup per row each time, prints a stack trace for each missing package because of the catch block, and still misses a removal that completes after the screen is already back in front. The platform announces exactly the events I care about, so I listen for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with a receiver owned by the activity.

Inside the receiver I do not derive the flag from the action. I take the package name from the intent's data and pass it to the same lookup onActivityResult uses, so checkInstalled needs a packageName parameter in place of its reliance on chooseData. Both paths then agree on what counts as gone, and a late or reordered broadcast ends with the state the package manager reports when it is handled.

Updates need care. Replacing an app makes the system send a removal followed by an addition, both with EXTRA_REPLACING set to true. Reacting to the first could flash the uninstalled mark on an app that is merely being updated. An update never changes whether the app is on the device, so the receiver returns early whenever that extra is true. A genuine reinstall carries no such extra, goes through the lookup and clears the flag.

Loading is the other awkward moment. Apps arrive one at a time through the ApkTool callback, so a package can vanish after the tool has found it but before its entry is delivered. The broadcast would find no matching row and be lost. I keep a small set, gonePackages, of names seen to disappear, and the callback flags an arriving entry whose name is in it before appending it. A reinstall takes the name out again. This assumes the callback runs on the main thread, as the receiver does; it already notifies the adapter, so that is probably the case.

Take a list holding com.example.a, com.example.b and com.example.c at positions 0, 1 and 2, all with isChoose false. The user confirms com.example.b and the uninstall screen returns while the package still exists. Under the present lines the lookup succeeds, isChoose is set to false, and the row stays that way even once the removal completes. With the receiver, the return still gives false, but the removal broadcast then makes the lookup throw, isChoose becomes true, and notifyItemChanged(1) redraws that row.

Now suppose com.example.c is removed from the launcher while chooseData is still null. At present the condition in onActivityResult is false and nothing touches the entry at all. With the receiver it is flagged and position 2 is redrawn. If com.example.c is merely updated, EXTRA_REPLACING is true and its flag keeps the value it had. If com.example.d is installed for the first time, no entry matches, so no row is added; building entries remains ApkTool's job.

The receiver's lifetime follows the tool's. It is registered in initData just before getAllAppInfoData, so that it covers the whole load, and it is unregistered in onDestroy before the superclass runs, because refreshing a row uses binding. Unregistering something never registered throws, and the base class probably calls initData during creation but I have not confirmed every path, so a boolean records the registration. The filter must also list the package scheme, since these broadcasts carry a data URI and would not match otherwise. They are system broadcasts, so no exported flag is needed when registering.

On newer Android versions package events are delivered only for apps this one is allowed to see. A screen that lists installed apps probably has that visibility already, but the manifest is worth checking. A tool fragment refers to this activity by its class and a test launches it the same way; the class still has its no-argument constructor, so neither has to change.

A test should pin down several cases: a removal broadcast for a listed but unchosen package sets isChoose on that entry only; the same broadcast with EXTRA_REPLACING leaves it alone; an addition after a removal clears it; and an entry delivered after its package has gone arrives already flagged. It is also worth destroying the activity and sending one more broadcast, to show that nothing is still listening. The result path should keep its present behaviour, redrawing all rows after looking up the chosen package.

@@ -2,11 +2,16 @@
  * Lists installed apps in a one-column grid and lets the user uninstall one after confirming in a
  * dialog. ApkTool feeds entries into dataList through its callback. A confirmed tap records the
  * entry and its position and opens the system uninstall screen. When that screen returns, the
- * package is looked up again to flag the entry. ApkTool is stopped when the screen is destroyed.
+ * package is looked up again to flag the entry. While the screen exists, system broadcasts about
+ * removed and added packages keep the flags of all entries current as well. ApkTool and the
+ * broadcast receiver are stopped when the screen is destroyed.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,13 +35,31 @@
     private val dataList = mutableListOf<AppInfoData>()
     var choosePosition = -1
     /**
-     * Apps are delivered one at a time; each is appended, then the adapter is told of an insertion
-     * at the position of the newly added entry.
+     * Packages seen to disappear while the screen exists, so that an entry delivered only after
+     * its package has gone can still be flagged.
+     */
+    private val gonePackages = mutableSetOf<String>()
+    private var receiverRegistered = false
+    /**
+     * Apps are delivered one at a time; each is flagged if its package has gone in the meantime
+     * and appended, then the adapter is told of an insertion at the position of the newly added
+     * entry.
      */
     private val apkTool = ApkTool(DataCallCustom<AppInfoData> {
+        if (it.package_name in gonePackages) {
+            it.isChoose = true
+        }
         dataList.add(it)
         binding.rvApkList.adapter?.notifyItemInserted(dataList.size - 1)
     })
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal and an addition; the app stays installed.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            refreshEntry(packageName)
+        }
+    }
 
     override fun initData() {
         // The adapter is set before loading starts; the ?. in the callback would skip the
@@ -57,6 +80,13 @@
             })
         binding.rvApkList.layoutManager = GridLayoutManager(binding.rvApkList.context, 1)
         binding.rvApkList.addItemDecoration(MyItemDecoration(30, 30, 30, 30))
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        // These broadcasts carry a package: URI and only match a filter that lists the scheme.
+        filter.addDataScheme("package")
+        // Registered before loading starts, so that a removal during loading is not missed.
+        registerReceiver(packageReceiver, filter)
+        receiverRegistered = true
         apkTool.getAllAppInfoData()
     }
 
@@ -72,19 +102,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (chooseData != null && choosePosition != -1) {
             // isChoose becomes true when the package can no longer be found, that is, when the
-            // uninstall went through; if the app is still present it stays false. Every row is
-            // then redrawn, not only the one at choosePosition.
-            chooseData!!.isChoose = checkInstalled()
+            // uninstall went through; if the app is still present it is false, and packageReceiver
+            // corrects it should the removal finish later. Every row is then redrawn, not only
+            // the one at choosePosition.
+            chooseData!!.isChoose = checkInstalled(chooseData!!.package_name)
             binding.rvApkList.adapter?.notifyDataSetChanged()
         }
     }
 
-    private fun checkInstalled(): Boolean {
+    /** Looks one package up again and redraws its row if the flag has changed. */
+    private fun refreshEntry(packageName: String) {
+        val gone = checkInstalled(packageName)
+        if (gone) gonePackages.add(packageName) else gonePackages.remove(packageName)
+        dataList.forEachIndexed { index, entry ->
+            if (entry.package_name == packageName && entry.isChoose != gone) {
+                entry.isChoose = gone
+                binding.rvApkList.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun checkInstalled(packageName: String): Boolean {
         return try {
             val packageManager: PackageManager = this.packageManager
             // getPackageInfo throws for a missing package, and any exception here is read as
             // uninstalled.
-            packageManager.getPackageInfo(chooseData!!.package_name, 0)
+            packageManager.getPackageInfo(packageName, 0)
             false // 安装
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,6 +136,10 @@
     }
 
     override fun onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(packageReceiver)
+            receiverRegistered = false
+        }
         apkTool.stop()
         super.onDestroy()
     }
